The card-detail screen does not always tell the user what happened after they press book. If the service returns an empty body, or a PaymentStatus other than the two failure texts that are handled, the progress dialog just closes and nothing is shown. If the request cannot be built, nothing is sent, yet the user is told to check their booking status as if it might have gone through. Impossible dates of birth such as 31/02/1990 are also quietly turned into a different real date and sent. Every outcome should produce accurate feedback, and invalid dates should be refused before anything is sent.

Today doInBackground builds the booking XML and makes the SOAP call inside a single try block. Any exception from either step, including a RuntimeException from getRequestString, lands in the same catch and sets error_flag. onPostExecute then shows "Could not confirm your booking. Please check your booking status before trying again." That message fits a failed or timed-out call, because the booking may really have been made on the server. It is misleading when the XML could not be built: in that case addProperty is never reached and nothing leaves the device. The user is sent to check on a booking that cannot exist, when they should fix their details and try again.

I want the two failures told apart, so I will call getRequestString in its own try before the SOAP call. If it throws, I set a separate request_error_flag and return at once. error_flag then keeps the narrower meaning the old field comment only half described: the call itself failed or its result could not be read. I rewrite both field comments to match. The later catch stays as it is, including its pd.dismiss(). The new early return does not dismiss the dialog, because onPostExecute always dismisses it first.

The second gap is the null body. The existing comment admits that a null envelope.bodyIn leaves every flag at its default, so onPostExecute only closes the dialog. From the user's side, an empty response tells us nothing about whether the booking went through, which is the same situation as a timeout. So I add an else branch to the null check that sets error_flag, and I update the comment above the cast so it no longer claims the dialog closes silently.

The third gap is in onPostExecute. After the success branch it recognises only "Payment Failed" and "Payment Failed Due To Error Booking". Everything else falls into else if(error_flag), so a response with PaymentError "Y" and a PaymentStatus such as "Declined" does nothing at all. I turn that last else-if into two branches. The first is a request_error_flag branch with a message saying the booking was not sent and asking the user to check the passenger and payment details. The second is a plain else that shows the existing "Could not confirm" toast, whether error_flag is set or the payment status is simply not recognised. I keep the toast text identical, because any PaymentError other than "N" means the outcome is not a confirmed success.

Branch order matters. When request building fails, response_flag is false and paymentmsg is still the empty string it starts as. Neither payment-status comparison matches, so control reaches the new request_error_flag branch. Call errors that happen after PaymentStatus has been read still go to the same DisplayMessage or IP-block branches as before, because those checks come first and I do not touch them.

The date-of-birth handling is where most bad input would come from. The comment there says it plainly: SimpleDateFormat is lenient, so "31/02/1990" becomes "03/03/1990", and the booking goes out with a passenger date nobody entered. The parse(String) overload also ignores trailing text, so "25/12/1990x" is accepted as 12/25/1990. I make the formatter non-lenient and parse with a ParsePosition. If the result is null, or the index after parsing does not equal the length of the string, I throw a ParseException. That exception is already caught by the per-passenger catch, which wraps it in a RuntimeException. The outer catch wraps it again, and it now reaches the new request_error_flag path instead of the call-error path. I need two extra imports, ParseException and ParsePosition.

I prefer strict parsing over checking each date against its own round-trip format, because a round-trip check would reject valid short forms like "1/2/1990". Strict mode still accepts those and only refuses dates that do not exist. An empty DOB still skips parsing and yields an empty element, as before.

To take some examples: today a passenger DOB of "31/02/1990" makes the request carry <DOB>03/03/1990</DOB>, and the service is called. With the change, the ParseException aborts getRequestString, no call is made, the dialog closes, and the user sees the "not sent" toast. "25/12/1990" still becomes "12/25/1990". A response whose Info holds PaymentError "Y" and PaymentStatus "Declined" produces no message today. After the change it shows "Could not confirm your booking...".

Other failures in getRequestString, such as a null section of the static booking model, now also report "not sent" instead of "check your booking status". That is more accurate, since no call was made. It is worth checking that HolidayCardDetailFragment never relies on the old toast for that case, which seems unlikely because it only calls execute(). The constructor and the way the fragment creates and executes the task do not change.

A test should pin down several cases. A leap-day DOB such as "29/02/1992" still passes, while "29/02/1991" and "25/12/1990x" make getRequestString throw. A request failure leaves error_flag false and request_error_flag true. A mocked null body sets error_flag. An unrecognised PaymentStatus with PaymentError "Y" reaches the final toast branch, and "N" still reaches DisplayBookingThanks.

@@ -33,6 +33,8 @@
 import com.jalvetec.onkar.module.flight.Models.PaymentDetailModel;
 import com.jalvetec.onkar.module.flight.util.GlobalClass;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,10 +74,16 @@
 	 */
 	String status = "", paymentmsg = "";
 	/**
-	 * Set by any exception in doInBackground, including a timeout, a missing response property or
-	 * a failure while building the request.
+	 * Set when the booking call fails or its outcome cannot be read, including a timeout, a
+	 * missing response property or an empty response body. The booking may still have been made
+	 * on the service, so the user is asked to check its status.
 	 */
 	boolean error_flag = false;
+	/**
+	 * Set when the request XML cannot be built, for example because a passenger date of birth is
+	 * not a real dd/MM/yyyy date. No network call is made in that case.
+	 */
+	boolean request_error_flag = false;
 	HolidayCardDetailFragment  holidayCardDetailFragment;
 	/**
 	 * Used only as an argument to GlobalClass.ShowAlertIpBlock when the payment fails with a
@@ -104,12 +112,20 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The request is built before anything is sent, so a failure here is known not to have
+		// reached the service and is reported separately from a failed call.
+		String requestString;
+		try {
+			requestString = getRequestString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			request_error_flag = true;
+			return null;
+		}
 		try {
 			SoapObject request = new SoapObject(this.NAMESPACE, this.METHOD_NAME);
-			// The whole booking XML travels as one string parameter. A RuntimeException from
-			// getRequestString lands in the catch below and sets error_flag, so no network call is
-			// made.
-			request.addProperty("strRequest1", getRequestString());
+			// The whole booking XML travels as one string parameter.
+			request.addProperty("strRequest1", requestString);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// With dotNet enabled, ksoap2 serializes in the style ASP.NET .asmx services expect.
 			// implicitTypes leaves out xsi:type attributes, and disabling adornments drops the id
@@ -122,8 +138,8 @@
 			HttpTransportSE httpTransport = new HttpTransportSE(this.URL,120000);
 			httpTransport.debug=true;
 			httpTransport.call(this.SOAP_ACTION, envelope);
-			// A SOAP fault body fails this cast and goes to the catch. A null body leaves every
-			// flag at its default, so onPostExecute only dismisses the dialog.
+			// A SOAP fault body fails this cast and goes to the catch. A null body sets error_flag
+			// below, because it gives no way to tell whether the booking was made.
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			if(response != null)
 			{
@@ -154,6 +170,10 @@
 					}
 					
 				}
+			}else
+			{
+				// Reported like a failed call instead of closing the dialog silently.
+				error_flag = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,8 +208,13 @@
 				}else if(paymentmsg.equalsIgnoreCase("Payment Failed Due To Error Booking"))
 				{
 					holidayCardDetailFragment.DisplayMessage();
-				}else if(error_flag)
-				{
+				}else if(request_error_flag)
+				{
+					Toast.makeText(mContext, "Your booking was not sent. Please check the passenger and payment details and try again.", Toast.LENGTH_LONG).show();
+				}else
+				{
+					// A call error, an empty response or a payment status that none of the
+					// branches above recognise leaves the booking unconfirmed.
 					Toast.makeText(mContext, "Could not confirm your booking. Please check your booking status before trying again.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -389,13 +414,22 @@
 					HolidayPassengerInfo holidayPassengerInfo = arrayList.get(i);
 					String dob = "";
 					// A non-empty DOB is converted from dd/MM/yyyy to MM/dd/yyyy, so "25/12/1990"
-					// becomes "12/25/1990". SimpleDateFormat is lenient by default, so
-					// "31/02/1990" rolls over to "03/03/1990", while text that fails to parse
-					// throws. An empty DOB yields an empty element.
+					// becomes "12/25/1990". Parsing is strict and must consume the whole text, so
+					// a date that does not exist, such as "31/02/1990", or one followed by extra
+					// text throws instead of being rolled over or cut short. An empty DOB yields
+					// an empty element.
 					if(holidayPassengerInfo.getPaxDOB().length() != 0)
 					{
+						String paxDOB = holidayPassengerInfo.getPaxDOB();
 						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-						Date olddate = format.parse(holidayPassengerInfo.getPaxDOB());
+						format.setLenient(false);
+						ParsePosition position = new ParsePosition(0);
+						Date olddate = format.parse(paxDOB, position);
+						if(olddate == null || position.getIndex() != paxDOB.length())
+						{
+							throw new ParseException("Invalid date of birth: " + paxDOB,
+									position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+						}
 						SimpleDateFormat newformat = new SimpleDateFormat("MM/dd/yyyy");
 						dob = newformat.format(olddate);
 					}
